Rotating the team matches screen, or any other configuration change, throws away a list that has already loaded and requests it again. The user waits for matches that were on screen a moment ago, and if the network has dropped they can lose them to an error. Matches that are still in memory should reappear straight away without a new request. A load that has not finished or has failed, or a screen whose data is gone, should still load as it does today, and retry must always reload. `isDataLoaded`, which currently always stays false, should report whether the matches are loaded.

`onCreate` ends with an unconditional `fetchTeamDetails()`, which goes directly to `viewModel.refresh(stateLiveData)`. That is right for a first launch, but `onCreate` also runs each time the activity is recreated. The view model comes from `by viewModels`, so it outlives a configuration change, and the Success branch already draws the list from `viewModel.items`. After a rotation the matches are therefore still in memory, and the screen asks for them again anyway.

Two things lead to this. `stateLiveData` is a field of the activity, so the new instance starts with an empty one and has no record that a load succeeded. The field that looks meant to hold that knowledge, `isDataLoaded`, is initialised to false, and neither the Success branch nor `fetchTeamDetails` touches it. Even if it were set, it would die with the old instance unless it were carried through the saved state.

So I want `isDataLoaded` to become true when matches are shown, become false when a load starts, and travel in the instance state bundle. On recreation the activity can then draw from the view model instead of refreshing. The drawing steps in the Success branch are needed in both situations, so they belong in one private function, `showMatches`, which also sets the flag. That keeps the restored screen identical to a freshly loaded one: progress and error view hidden, recycler shown, adapter filled.

The saved flag alone is not enough. The bundle also survives the system killing the process, while the view model does not. Trusting only the flag there would submit whatever a brand new view model holds, most likely nothing, and leave a blank list with no request behind it. I need to know whether the view model was retained or just built. The factory gives a precise answer, because `createViewModel` runs only when there is no retained instance, so it can set `isViewModelNew`. This relies on the view model having been obtained before the check, which holds because `onCreate` reads it for the title first.

I considered testing whether `viewModel.items` is empty instead. That would confuse a team that really has no matches with a team whose matches are not loaded, and it could accept a list left half filled by an unfinished refresh. Moving the LiveData into the view model would be the more conventional design, but it reaches into another class and changes how `refresh` is fed. The flag and the factory keep the whole fix inside the activity.

Take a user who opens a team, sees the matches and rotates. Today the new instance calls `refresh` and the list has to come back from the API. With the change the bundle holds true under `DATA_LOADED_KEY`, `isViewModelNew` is false, and `showMatches()` fills the adapter within `onCreate` with no request. Now take the same user returning after the process was killed. The bundle still holds true, but the factory has run, so `isViewModelNew` is true and `fetchTeamDetails()` is called, exactly as now.

The unfinished cases fall out of where the flag is cleared. `fetchTeamDetails` sets it to false before refreshing, so a rotation during a load or after an error saves false and the new instance loads again. If a success arrives while the activity is stopped, the observer does not run, the flag stays false, and the worst outcome is one extra request. A first launch has a null `savedInstanceState`, which reads as false. The flag has to be read from the bundle inside `onCreate`, since `onRestoreInstanceState` comes too late for this decision.

`fetchTeamDetails` stays public and keeps reloading unconditionally. `TeamDetailsRetry` calls it from its own `onRetry`, and the error view's listener calls it too, so a skip placed inside it could turn a retry into nothing. The decision belongs at the end of `onCreate` only. Two effects are noticeable from outside: a rotation no longer doubles as a hidden refresh, so the matches shown are those of the last load, and any code that reads `isDataLoaded` will now see true after a success. Whether something depends on it always being false still has to be checked, though that seems unlikely.

A test should recreate the activity after a success and assert that the refresh count stays at one while the recycler is visible with the same matches. It should also cover recreation after an error, recreation with a saved true flag but a fresh view model, and a retry after a restored list, each expecting another refresh. A successful load of zero matches followed by a recreation deserves its own case, because it should not trigger a request.

@@ -2,6 +2,8 @@
  * Shows the matches of one team, reading the team extra from the intent and loading the list
  * through TeamDetailsViewModel. States posted to the activity's LiveData switch which of progress,
  * error view and recycler is visible. Retry calls refresh again, and a match tap opens that match.
+ * When the activity is recreated and the view model still holds loaded matches, they are shown
+ * again without a refresh.
  */
 package com.app.cricdaddyapp.features.more.team
 
@@ -31,21 +33,31 @@
 class TeamDetailsActivity : BaseActivity(), OnMatchClickListener {
     companion object {
         private const val TEAMS_EXTRA_KEY = "teams_detail_extra_key"
+        private const val DATA_LOADED_KEY = "teams_detail_data_loaded_key"
     }
     val binding by lazy { TeamDetailsBinding.inflate(layoutInflater) }
     /**
      * Reads teamDetailExtra when the view model is first created, so it sees whatever value
-     * onCreate has stored by then.
+     * onCreate has stored by then. It is not called when a view model is retained across a
+     * configuration change, which is what isViewModelNew records.
      */
     private val viewModelFactory = object : ViewModelFactory() {
-        override fun createViewModel(): BaseViewModel =
-            TeamDetailsViewModel(teamDetailExtra, ApiClient(ServiceHolder(TeamApiClient(TeamsApi.api))))
+        override fun createViewModel(): BaseViewModel {
+            isViewModelNew = true
+            return TeamDetailsViewModel(teamDetailExtra, ApiClient(ServiceHolder(TeamApiClient(TeamsApi.api))))
+        }
     }
     val viewModel: TeamDetailsViewModel by viewModels { viewModelFactory }
     private var teamDetailExtra: TeamDetailExtra? = null
     val adapter = MatchCardAdapter(this)
     private val stateLiveData = MutableLiveData<DomainsUiState>()
+    /**
+     * True while the matches of the last load are shown, false from the start of a load until it
+     * succeeds. Saved with the instance state so that a recreated activity knows about it.
+     */
     var isDataLoaded = false
+    /** True when this activity instance had to build its view model instead of getting a retained one. */
+    private var isViewModelNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,7 @@
                         override fun onRetry() { fetchTeamDetails() }
                     }, false)
                 }
-                is DomainsUiState.Success<*> -> { ViewUtils.hide(binding.progress); ViewUtils.hide(binding.errorView); ViewUtils.show(binding.recycler); adapter.submitData(MatchDataResponse(viewModel.items)) }
+                is DomainsUiState.Success<*> -> showMatches()
                 else -> Unit
             }
         }
@@ -74,11 +86,34 @@
         binding.recycler.itemAnimator = null
         binding.recycler.isNestedScrollingEnabled = false
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        fetchTeamDetails()
+        val wasDataLoaded = savedInstanceState?.getBoolean(DATA_LOADED_KEY) ?: false
+        // The saved flag also survives process death, but the matches do not, so a new view model
+        // always loads. The title above has already accessed viewModel, so isViewModelNew is settled.
+        if (wasDataLoaded && !isViewModelNew) {
+            showMatches()
+        } else {
+            fetchTeamDetails()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DATA_LOADED_KEY, isDataLoaded)
+    }
+
+    /** Always starts a new load, also when matches are already shown. */
     fun fetchTeamDetails() {
+        isDataLoaded = false
         viewModel.refresh(stateLiveData)
+    }
+
+    /** Shows the matches the view model holds, after a load or after the activity was recreated. */
+    private fun showMatches() {
+        isDataLoaded = true
+        ViewUtils.hide(binding.progress)
+        ViewUtils.hide(binding.errorView)
+        ViewUtils.show(binding.recycler)
+        adapter.submitData(MatchDataResponse(viewModel.items))
     }
 
     override fun onMatchClick(matchData: MatchItem) {
